Once a mood is chosen in the mood list, the user cannot take the choice back: tapping the highlighted mood again does nothing, so only switching to another mood is possible. Let a screen opt in to having a tap on a highlighted mood, including a preselected one, clear the selection, and tell that screen when it happens. Screens that do not opt in must behave as they do today.

The click listener returns early when position == selectedItemPosition, so a second tap on the chosen mood is swallowed. For a single-choice list that is a sensible default, but it leaves no way back to having no mood at all. A user who taps a mood by accident can only replace it with a different one. The adapter owns both the highlight and the isSelected flags, so clearing them belongs here and not in each screen.

The behaviour has to be opt-in, because BottomSheetMood constructs the adapter with a context, a list and a trailing lambda that takes a name and a position. I could report a cleared mood through itemClickMoodCallback with an empty name and -1, but that lambda would then receive values it never gets today, and it probably treats every call as a real choice. A nullable property, moodClearedCallback, avoids this. The constructor call still compiles, and null keeps the early return in force. One property also serves as both the switch and the notification, so a screen cannot enable clearing without handling it.

The subtle case is a preselected mood. A row is highlighted either because it was tapped or because its model has isSelected set, and in the second case selectedItemPosition is still -1. If I only replaced the early return, the first tap on a preselected row would go on as a new selection, and the user would need a second tap to clear it. I therefore put the highlight rule into isHighlighted and use it for both drawing and the tap. What looks selected is then exactly what a tap clears. The two highlight branches set the same drawable, so merging them does not alter the drawing.

Take a list with no flags set and two taps on row 3. Today the second tap compares 3 with 3 and returns. With the callback set, the second tap puts selectedItemPosition back to -1, sets the flag to false, redraws the list and invokes the callback. Now take row 1 preselected and untouched. Today a tap compares 1 with -1, gets past the early return and counts as a choice. With the callback set, isHighlighted(1) is true through the flag, so that first tap clears the row. Without the callback, both cases run as they do now.

Clearing must reset every set flag as well as the position, since a leftover flag would keep a row highlighted. The callback comes last, so the screen already finds the models cleared when it runs. Resetting to -1 also means that a later tap on the same row is not stopped by the early return and can select it again. The comment on selectedItemPosition and the header comment both need to mention clearing. Tests should pin down a repeated tap with and without the callback, the first tap on a preselected row in both modes, and choosing the same mood again after it was cleared.

@@ -2,7 +2,8 @@
  * Shows mood icons in a single-choice list and reports the chosen mood name and position. A row is
  * highlighted when it is the tapped position or when its model's isSelected flag is set, which
  * lets a mood be preselected before any tap. A tap clears every other flag, marks the tapped model
- * and redraws the list.
+ * and redraws the list. While moodClearedCallback is set, a tap on a highlighted row clears the
+ * selection instead.
  */
 package com.example.diaryapp.adapter
 
@@ -21,9 +22,19 @@
 ) : RecyclerView.Adapter<MoodsAdapter.MyViewHolder>() {
 
     /**
-     * -1 means no row has been tapped yet.
+     * -1 means no row has been tapped yet, or the selection has been cleared since.
      */
     private var selectedItemPosition = -1
+
+    /**
+     * Called after a tap on a highlighted mood has cleared the selection. While this is null, such
+     * a tap never clears anything.
+     */
+    var moodClearedCallback: (() -> Unit)? = null
+
+    private fun isHighlighted(position: Int): Boolean {
+        return position == selectedItemPosition || listOfMoods[position].isSelected
+    }
 
     class MyViewHolder(var binding: ItemsMoodsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,15 +54,23 @@
 
             ivMood.setImageResource(moodListItem.moodId)
 
-            if (position == selectedItemPosition) {
-                rlBackground.setBackgroundResource(R.drawable.circular_view_theme_color)
-            } else if (listOfMoods[position].isSelected) {
+            if (isHighlighted(position)) {
                 rlBackground.setBackgroundResource(R.drawable.circular_view_theme_color)
             } else {
                 rlBackground.background = null
             }
 
             holder.itemView.setOnClickListener {
+
+                // clear the selection if the screen allows it and this mood is highlighted
+                val clearedCallback = moodClearedCallback
+                if (clearedCallback != null && isHighlighted(position)) {
+                    selectedItemPosition = -1
+                    listOfMoods.forEach { it.isSelected = false }
+                    notifyDataSetChanged()
+                    clearedCallback()
+                    return@setOnClickListener
+                }
 
                 // return if same item selected
                 if (position == selectedItemPosition) return@setOnClickListener
